Stations can be listed and looked up by ID, but nothing lets the app step from the current station to the next or previous one. Every screen that wants channel-up and channel-down, such as a remote control or a swipe between stations, has to work out the position itself and handle wrapping at both ends. We want stepping in both directions over the same order the station list already uses, wrapping around at the ends, and a station's position should be easy to ask for. An unknown or missing current station should still lead somewhere sensible.

Today the factory offers the whole list through `getAvailableStations`, the IDs through `getStationIds`, and single lookups through `getStationInfo` and `isValidStation`. The order is set: the cached list when streams were loaded, otherwise the four defaults `RADIO_1` to `RADIO_4`. `getStationIds` already promises that its IDs come in that same order. So the factory holds an ordering but gives no way to move through it. A caller that wants the next station has to fetch the list, search it for the current ID, add one, and deal with the end itself. Each caller would do that slightly differently.

`getStationInfo` already does the search, a linear scan where the first match wins and a null argument finds nothing. It returns the `StationInfo` and not the position, though, so it can't be used for stepping. I'll pull the scan out into a private `indexOf(List<StationInfo>, String)` that returns the first matching position or -1. `getStationInfo` then uses it on a list it fetches once. That keeps its result exactly as today: same first-match rule, null for an unknown or null ID. The comment about first-match and null moves along with the scan so it stays true.

The public additions are `getStationIndex`, `getNextStation` and `getPreviousStation`. The index method runs `indexOf` over `getAvailableStations()`, which lets callers highlight the current entry in a picker without scanning for it themselves. Next and previous both go through one private `stepStation(stationId, step)` helper, so the wrapping logic exists in one place.

Inside `stepStation` I fetch the list once and use that one list for both the search and the pick. With the defaults, each call to `getAvailableStations` builds a fresh list. The cache can also be swapped by `initializeStationsFromStreams` between two calls, since the dispatch code and the splash screen both call it. Searching in one list and picking from another could pair an index with the wrong list. Keeping a single snapshot avoids that without touching how the cache itself works.

Wrapping uses `((index + step) % size + size) % size`. Java's `%` keeps the sign of the left side, so going back from position 0 gives `-1 % 4 = -1`, and the added `size` brings it back into range. With the defaults, `getNextStation("Radio4")` finds index 3, computes `(3 + 1) % 4 = 0`, and returns the `Radio1` entry. `getPreviousStation("Radio1")` finds index 0, computes `((0 - 1) % 4 + 4) % 4 = 3`, and returns `Radio4`. Under the present code neither call exists. A caller gets those answers only by repeating this arithmetic on the list itself.

For an ID that is not in the list, `indexOf` gives -1. Adding the step to -1 would quietly turn "next" into "first" but "previous" into "second to last". That is an accident of the arithmetic, not a choice. So I treat the unknown case on its own terms: next yields the first station and previous yields the last. A null ID lands in the same branch because the scan compares `station.stationId().equals(stationId)` and never matches null. A screen that has no current station yet can therefore still call next or previous and get a sensible start. With the defaults, `getNextStation("Radio9")` gives `Radio1` and `getPreviousStation(null)` gives `Radio4`.

The empty-list guard in `stepStation` returns null. As far as I can tell that case can't happen today, because `getAvailableStations` only returns the cache when it is non-empty and otherwise builds four defaults. The guard is cheap, though, and it stops `stations.get(size - 1)` from throwing if that ever changes. With a single loaded station, next and previous both return that station, since `(0 ± 1) % 1` folds back to 0. That is the natural answer for a one-item carousel.

Duplicate IDs need a note. `initializeStationsFromStreams` does not drop repeated IDs, and the search takes the first match. If two streams share an ID, stepping from it always starts at the first occurrence, so "next" may never reach the entries after the second one. This is the same rule `getStationInfo` already follows, so stepping agrees with lookup. Fixing duplicates belongs in the loading path and is a separate concern.

Nothing existing changes shape. `getAvailableStations`, `getStationIds` and `isValidStation` are untouched. `getStationInfo` keeps its signature and results. The helpers are private, and the reflective reset of `CACHED_STATIONS` in the test rule still works because the field stays as it is. The class comment gains a line saying the factory also handles ordered navigation, since its list of duties would otherwise be incomplete.

A test should pin wrap-around in both directions on the defaults (`Radio4` to `Radio1`, `Radio1` to `Radio4`) and the unknown and null cases (first for next, last for previous). It should check that `getStationIndex` returns -1 for an unknown ID and 0 to 3 for the defaults, in the same order as `getStationIds`. After loading a single stream, next and previous should both return that station. Finally, `getStationInfo` should still return null for an unknown ID and the first match when IDs repeat.

@@ -13,6 +13,7 @@
  * This factory:
  * - Caches stations loaded from the streams list
  * - Falls back to hardcoded defaults otherwise
+ * - Provides ordered navigation between stations (next / previous, wrapping)
  */
 public class StationFactory {
 
@@ -51,6 +52,15 @@
             ids[i] = stations.get(i).stationId();
         }
         return ids;
+    }
+
+    /**
+     * Get the position of a station in getAvailableStations() order
+     *
+     * @return index of the first station with this ID, or -1 if the ID is unknown or null
+     */
+    public static int getStationIndex(String stationId) {
+        return indexOf(getAvailableStations(), stationId);
     }
 
     /**
@@ -143,13 +153,9 @@
      * Get station info by ID
      */
     public static StationInfo getStationInfo(String stationId) {
-        // Linear scan; when ids repeat, the first match wins. A null argument finds nothing.
-        for (StationInfo station : getAvailableStations()) {
-            if (station.stationId().equals(stationId)) {
-                return station;
-            }
-        }
-        return null;
+        List<StationInfo> stations = getAvailableStations();
+        int index = indexOf(stations, stationId);
+        return index >= 0 ? stations.get(index) : null;
     }
 
     /**
@@ -157,6 +163,53 @@
      */
     public static boolean isValidStation(String stationId) {
         return getStationInfo(stationId) != null;
+    }
+
+    /**
+     * Get the station after the given one, wrapping from the last back to the first.
+     * An unknown or null ID yields the first station.
+     */
+    public static StationInfo getNextStation(String stationId) {
+        return stepStation(stationId, 1);
+    }
+
+    /**
+     * Get the station before the given one, wrapping from the first back to the last.
+     * An unknown or null ID yields the last station.
+     */
+    public static StationInfo getPreviousStation(String stationId) {
+        return stepStation(stationId, -1);
+    }
+
+    /**
+     * Find the position of a station ID in the given list
+     */
+    private static int indexOf(List<StationInfo> stations, String stationId) {
+        // Linear scan; when ids repeat, the first match wins. A null argument finds nothing.
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).stationId().equals(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move a number of steps through the available stations, wrapping at both ends
+     */
+    private static StationInfo stepStation(String stationId, int step) {
+        // One snapshot is used so the index and the returned station come from the same list.
+        List<StationInfo> stations = getAvailableStations();
+        if (stations.isEmpty()) {
+            return null;
+        }
+        int size = stations.size();
+        int index = indexOf(stations, stationId);
+        if (index < 0) {
+            return step > 0 ? stations.get(0) : stations.get(size - 1);
+        }
+        int target = ((index + step) % size + size) % size;
+        return stations.get(target);
     }
 
     /**
